Check item values can pile onto whatever their variable already holds, so reopening a dialog may submit "a b a b" instead of "a b". The combined value should come only from the dialog's own check items, replacing anything the variable held before the tap.

For each check item, the loop asks vctx.getValue(vkey) whether something is already there, stores the item's value alone if not, and otherwise appends it after a space. That treats any value found in the context as if it came from an earlier check item in the same pass. The context probably falls back to the owner's base variables when it has no value of its own, which still has to be checked in VariableContext. If it does, a value left from an earlier run of the dialog becomes the start of the new list.

Take two check items with values a and b under x. With nothing stored, the present lines give "a" and then "a b", which is right. With x already at "a b", the first item gives "a b a" and the second "a b a b". An empty inherited value is also wrong, because it is not null and the result starts with a space. Once the running list is kept separately for this tap, all three starting points end in "a b".

I keep the running text per variable name in a local map, because one dialog can hold several groups of check items under different variables. Clearing the variable in vctx before the loop would be the other route, but setting null may simply expose the inherited value again, and it would touch variables that no check item owns. Writing the combined text to vctx after each item keeps the existing order of writes, and the per-item "1" or "0" entries stay as they are. Unchecked items still contribute their value to the list, as they do today.

One further result changes: if a different kind of item earlier in the same list writes the same variable, its text is now replaced instead of being prefixed to the check values. That follows from the list belonging to check items alone. A test should pin down an inherited "a b", an inherited empty string, no prior value, and two groups under x and y that stay apart.

@@ -27,6 +27,8 @@
 import de.talnolor.ui.view.ItemClickCallback;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class ItemClickListener implements ItemClickCallback
 {
@@ -62,6 +64,8 @@
             int count = owner.itemAdapter.getCount();
             ScreenItem ref;
             String vkey, ckey, hfv;
+            // combined check item values of this tap, by variable name
+            Map<String, String> checkValues = new HashMap<String, String>();
 
             // collect the values of all items into the variable context
             for(int i=0 ; i<count; i++) {
@@ -93,17 +97,19 @@
                         vctx.set(vkey, hfv);
                     }
                 } else if (ref instanceof CheckItem) {
-                    // When getValue finds no value yet, the check item's value is stored alone;
-                    // otherwise it is appended after a space, so values a then b under x give "a
+                    // The first check item of a variable replaces whatever the variable held before;
+                    // later ones are appended after a space, so values a then b under x give "a
                     // b". Each item also sets x.<value> to "1" when checked and "0" otherwise.
-                    hfv = vctx.getValue(vkey);
+                    hfv = checkValues.get(vkey);
                     ckey = ref.getValue();
 
                     if (hfv == null) {
-                        vctx.set(vkey, ckey);
+                        hfv = ckey;
                     } else {
-                        vctx.set(vkey, hfv + " " + ckey);
+                        hfv += " " + ckey;
                     }
+                    checkValues.put(vkey, hfv);
+                    vctx.set(vkey, hfv);
 
                     boolean isChecked = ((CheckItem) ref).isChecked();
                     vctx.set(vkey + "." + ckey, isChecked ? "1" : "0");
